Finish listeners queued under a call's tag are never called. Nothing reads them back when the call completes, so whoever queued one waits forever, and the entries pile up in the shared map. A listener queued against a null map entry is also lost. Every queued listener should receive the result once the tagged call finishes.

addPendingFinishedListener stores an IOnFinished under the call's tag in the static mPendingFinishedListeners map. The field comment calls these extra finish listeners. Nothing in the finish path reads that map, though. wrapCallback releases the tag, calls the caller's own finishedListener when the context is still valid, and clears the context. Queued listeners are never invoked, and their map entries are never removed. There is also a smaller hole in the add path. When the key exists but maps to null, a fresh ArrayList is created but never put back into the map, so the listener goes into a list nobody holds.

I will add a notify step in the helper that removes the tag's list under mPendingListenerLock and then calls each listener after the lock is released. Removing the list in one locked step means each listener fires at most once, and the map no longer grows. Calling the listeners outside the lock lets one of them queue another listener or start a new call without the lock being held. wrapCallback calls this step just before clearContext(), in both branches. The screen-gone branch skips only the caller's own listener. Queued listeners were added by whoever asked while the call was in flight, so they still need the result. clearContext does not touch tag, so the key is still correct at that point. In the add path, the null case now puts the new list into the map.

In the edge cases, an empty tag means nothing can have been queued, because addPendingFinishedListener refuses it, so the notify step returns at once. The listeners are stored as IOnFinished<?>, so invoking them needs an unchecked cast to the call's result type, and I suppress that warning locally. The wrapCallback comment has to describe the new order. A test should queue a listener under a tag, finish the call, and check that the listener receives the same status and response. It should also check that the map no longer holds the tag.

Take a call tagged "getAlbumsHome" that finishes Valid with a response R while one listener is queued. Today that listener never runs, and the "getAlbumsHome" entry stays in the map. Afterwards the listener receives Valid, R and a null exception, and the entry is gone. If the activity has been destroyed in the meantime, the caller's own listener is still skipped, but the queued one still gets the result.

@@ -520,6 +520,7 @@
 				listeners = mPendingFinishedListeners.get(tag);
 				if (listeners == null) {
 					listeners = new ArrayList<IOnFinished<?>>();
+					mPendingFinishedListeners.put(tag, listeners);
 				}
 			}
 			listeners.add(listener);
@@ -527,6 +528,31 @@
 			LogCat.e(TAG, "Failed to add pending finished listener. Tag = " + tag, e1);
 		} finally {
 			mPendingListenerLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every listener queued under this call's tag and passes the finished result to each,
+	 * outside the lock so a listener may queue another listener or start another call.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> void notifyPendingFinishedListeners(AltazoApiCall.Status status, T response,
+			AltazoException exception, Object... objects) {
+		if (TextUtils.isEmpty(tag))
+			return;
+
+		List<IOnFinished<?>> listeners = null;
+		mPendingListenerLock.lock();
+		try {
+			listeners = mPendingFinishedListeners.remove(tag);
+		} finally {
+			mPendingListenerLock.unlock();
+		}
+
+		if (listeners != null) {
+			for (IOnFinished<?> listener : listeners) {
+				((IOnFinished<T>) listener).onFinished(status, response, exception, objects);
+			}
 		}
 	}
 
@@ -1356,9 +1382,10 @@
 
 	/**
 	 * When the context is still valid, the UI is updated first, then the tag is released, then the
-	 * caller's listener runs, then the context is cleared. Releasing before the listener lets it
-	 * restart the same tagged call without isRunning() refusing it. When the screen is gone, the
-	 * listener is skipped and only the tag and references are released.
+	 * caller's listener runs, then listeners queued under the tag run, then the context is cleared.
+	 * Releasing before the listener lets it restart the same tagged call without isRunning()
+	 * refusing it. When the screen is gone, the caller's listener is skipped, but the tag is
+	 * released, queued listeners still run, and the references are released.
 	 */
 	protected <V, T extends V> AltazoApiCall<T> wrapCallback(final AltazoApiCall<T> item,
 			final IOnFinished<V> finishedListener) {
@@ -1373,10 +1400,12 @@
 					if (finishedListener != null) {
 						finishedListener.onFinished(status, response, exception, objects);
 					}
+					notifyPendingFinishedListeners(status, response, exception, objects);
 					clearContext();
 
 				} else {
 					setNotRunning(tag);
+					notifyPendingFinishedListeners(status, response, exception, objects);
 					clearContext();
 				}
 			}
